The text viewer draws each page as bare lines, so a reader zooming into a page has no way to tell where the text sits in the file or to refer to a particular line. I want an option, off by default, that puts each line's number in the file in front of it on the rendered page. Pages must look exactly as they do now when the option is off.

renderPage reads the file with a BufferedReader and counts lines in lineNum, starting from zero. Lines whose index falls between startLine and endLine are appended to text with a newline. That string goes to a StaticLayout that is centred on a white bitmap. The position of each line is known at the moment it is appended, but it is thrown away. Nothing drawn on the page says which part of the file it shows. For a viewer whose pages are fixed slices of linesPerPage lines, that is the obvious gap.

I want a boolean instance option with a setter and a getter, defaulting to false. Inside the existing loop, a line that passes the startLine check gets a prefix with its one-based number, lineNum + 1. I considered numbering lines relative to the page, or drawing the numbers in a separate column with a second layout. Numbering relative to the page breaks the link to the file, which is the whole point. A second column means measuring and positioning another layout, and the current centring arithmetic would have to change. A text prefix keeps the single StaticLayout and the centring as they are. To stop the text shifting when the count goes from 9 to 10, numbers are right-aligned with spaces to the digit count of endLine and followed by two spaces. On page 0, endLine is 50, so the first line starts with " 1  " where today it starts with the bare line. On page 1, endLine is 100, so the line at index 50 starts with " 51  ". Because the font is proportional, the spaces only roughly line the numbers up. Lines that StaticLayout wraps continue at the left edge without a number, which fits the idea of one number per file line.

The other thing that must change is the zoom cache. getFullPageBitmap reuses lastZoomBitmap whenever file, page, width and height match. Toggling the option would otherwise keep serving a bitmap drawn under the old setting. The setter therefore resets lastZoomFile and lastZoomBitmap to null, but only when the value actually changes. file.equals(null) is false, so the next zoom request renders again. Adding the flag to the cache comparison would also work. Clearing the fields on change keeps the cache check as it is and keeps the fix next to the setting it belongs to. getPageBitmap and getPageContent always render fresh, so they pick up the option with no further work.

Nothing else moves. getPageCount still divides the newline count by linesPerPage, and the same range of lines lands on each page. When the option is off, text is built exactly as before, so existing callers get the same bitmaps and PNG bytes. The prefix makes lines longer, so more of them may wrap than before. y is still computed the same way, so a taller layout centres the same way it does today.

A test should pin down three things. With the option off, the output matches the current rendering. With it on, the first line of page 1 carries 51 and not 1. Toggling the option between two getFullPageBitmap calls with the same file, page and size returns a different bitmap object.

@@ -39,6 +39,40 @@
      * Page size in lines: page n covers zero-based lines n*50 through n*50+49.
      */
     private int                                                      linesPerPage = 50;
+    /**
+     * When true, each rendered line is prefixed with its one-based line number in the file.
+     */
+    private boolean                                                  showLineNumbers = false;
+
+    public void setShowLineNumbers(boolean showLineNumbers)
+    {
+        if (this.showLineNumbers != showLineNumbers)
+        {
+            this.showLineNumbers = showLineNumbers;
+            // The cached zoom bitmap was drawn under the old setting, so force the next zoom
+            // request to render afresh.
+            lastZoomFile = null;
+            lastZoomBitmap = null;
+        }
+    }
+
+    public boolean isShowLineNumbers()
+    {
+        return showLineNumbers;
+    }
+
+    /**
+     * Right-aligns the number with spaces to the given digit count and follows it with two spaces.
+     */
+    private String formatLineNumber(int number, int digits)
+    {
+        String s = String.valueOf(number);
+        while (s.length() < digits)
+        {
+            s = " " + s;
+        }
+        return s + "  ";
+    }
 
     public static boolean isSupported()
     {
@@ -143,12 +177,18 @@
         int startLine = page * linesPerPage;
         int endLine = (page + 1) * linesPerPage;
         int lineNum = 0;
+        // Numbers on a page are padded to the width of the page's last possible line number.
+        int numberDigits = String.valueOf(endLine).length();
         try
         {
             while ((line = reader.readLine()) != null && lineNum < endLine)
             {
                 if (lineNum >= startLine)
                 {
+                    if (showLineNumbers)
+                    {
+                        text += formatLineNumber(lineNum + 1, numberDigits);
+                    }
                     text += line + "\n";
                 }
                 lineNum++;
